The catch-all for extra JSON keys on the message responder options accepts any name, including the five names that already belong to typed fields. If code puts, say, "soapVersion" through withAdditionalProperty or straight into the map, serialization writes that key twice. Depending on the reader, the stray value can silently replace the typed one. Reading the same JSON back into Options can also give a different object. Declared names should never travel through the catch-all. Adding one by name should fail loudly, and a value slipped directly into the map should not reach the output.

The class keeps its typed settings in five fields: requestTemplate, messageExchangePattern, returnStatus, requestHandling and soapVersion. Everything else goes into a HashMap behind a Jackson any-setter and any-getter. On input this split is clean. Jackson only hands the any-setter keys it cannot bind to a declared property, so while reading JSON the map never receives one of those five names. On output, getAdditionalProperties carries @JsonAnyGetter and returns the live map, and Jackson writes every entry as a top-level key after the regular properties.

The trouble is the code path, not the Jackson path. setAdditionalProperty and withAdditionalProperty put whatever name they get into the map. getAdditionalProperties hands out the map itself, so a caller can also put entries directly. Nothing stops a declared name from getting in.

Take an Options whose soapVersion is SOAP1_2. A caller then runs withAdditionalProperty("soapVersion", "SOAP1.1"). Today the output holds "soapVersion":"SOAP1.2" from the typed field and then "soapVersion":"SOAP1.1" from the map. A reader that keeps the last occurrence sees SOAP1.1. Jackson, reading the text back into Options, calls the typed setter twice, so the last value wins there too. A stricter parser rejects the document outright. The typed field and the wire disagree, and no error ever appears.

With the fix, that same call throws IllegalArgumentException whose message names "soapVersion", and the object stays as it was. Now take a caller who writes getAdditionalProperties().put("soapVersion", "SOAP1.1") directly. Today that also produces the duplicate key. With the fix, the entry stays in the live map, but serialization skips it and writes only "soapVersion":"SOAP1.2".

I want the rule in one place. A DECLARED_PROPERTIES set holds the five wire names, wrapped unmodifiable, and both directions consult it. The names are the strings from the @JsonProperty annotations. The set is static, so Jackson does not treat it as a bean property.

For writing I move @JsonAnyGetter off getAdditionalProperties onto a separate method. That method copies the map without declared names. getAdditionalProperties keeps its name and still returns the live map, because its comment promises that changes through it reach the next serialization. It gets @JsonIgnore so Jackson never picks it up as an "additionalProperties" property. The field is already ignored, so this is belt and braces. The new method has no get prefix, so the annotation is the only thing that makes Jackson use it. I considered filtering inside getAdditionalProperties instead, but returning a copy there would break the live-map contract. Returning a filtered view would mean writing a whole Map wrapper.

For the setter I throw rather than ignore silently, or rather than route the value to the typed setter. Routing would mean turning an arbitrary Object into a RequestTemplate or a ReturnStatus by hand, which this class has no means to do. Silently dropping the value would hide a caller mistake that today already corrupts the output. The exception type matches what the nested enums' fromValue already throws for bad input, so callers see one kind of failure for this class. withAdditionalProperty now delegates to setAdditionalProperty, so both entry points share the check instead of keeping two copies of the put.

Edge cases. A null name is not in the set, so it passes through to the map as before. HashMap accepts it, and whatever Jackson does with it on output is unchanged. Deserialization is unaffected: the any-setter never sees a declared name from Jackson, so no JSON that reads today starts failing. Unknown keys still round-trip, because the filter drops only the five declared names. An object with no extra entries still serializes with no extra keys, since copying an empty map yields an empty map. A declared name already in the map is skipped on output even when its typed field is null and NON_NULL leaves the field out. The typed field owns that key in every state, so this is consistent.

Several comments need mending. The class header now says the map never carries a declared name. The comment on getAdditionalProperties no longer claims that Jackson writes its entries. The new any-getter carries the explanation of the filtering. The setter comment says that Jackson never passes a declared name and that code passing one is refused.

A test should pin three things down. First, withAdditionalProperty and setAdditionalProperty with each of the five names throw IllegalArgumentException and leave the map untouched. Second, a declared name put straight into getAdditionalProperties() does not appear twice in the JSON, and the typed value is the one written. Third, an unknown key such as "foo" read from JSON still appears in getAdditionalProperties and is written back out unchanged.

@@ -4,7 +4,8 @@
  * fields through the annotated setters and reads them through the getters. The fluent with methods
  * set the same fields on the same instance and return it for chaining. Keys with no matching field
  * go into a shared map and are written back out, so unknown properties survive a read-then-write
- * cycle. The two nested enums convert between their constants and exact wire strings in both
+ * cycle. The map never carries the name of a declared field, so no key is written twice. The two
+ * nested enums convert between their constants and exact wire strings in both
  * directions.
  */
 package com.ellelia.api.rest.client.v3.model.tools.messageresponders;
@@ -19,8 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are left out on serialization, and the fields that are written appear in the listed
@@ -51,6 +56,10 @@
 	// serializes with no extra keys.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+	// The wire names that the typed fields own. The catch-all refuses them on input and skips them
+	// on output, so no name is ever written twice.
+	private final static Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"requestTemplate", "messageExchangePattern", "returnStatus", "requestHandling", "soapVersion")));
 
 	@JsonProperty("requestTemplate")
 	public RequestTemplate getRequestTemplate() {
@@ -131,21 +140,40 @@
 	}
 
 	// Returns the live map, not a copy, so changes made through it show up on the next
-	// serialization. Jackson writes each entry as a top-level key beside the named ones.
-	@JsonAnyGetter
+	// serialization. Entries whose names belong to a declared property are not written, so the map
+	// can never produce a second copy of a key that a typed field already owns.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
-	// Jackson calls this for each unrecognized key. A repeated name replaces the earlier value, as
-	// HashMap.put does.
+	// Jackson writes each entry returned here as a top-level key beside the named ones. Names of
+	// declared properties are skipped, so a value put straight into the live map under such a name
+	// cannot duplicate or shadow the typed field.
+	@JsonAnyGetter
+	public Map<String, Object> serializableAdditionalProperties() {
+		Map<String, Object> serializable = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+			if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+				serializable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return serializable;
+	}
+
+	// Jackson calls this for each unrecognized key, which is never a declared name. Code that
+	// passes a declared name is refused, because the typed setter owns that key. A repeated name
+	// replaces the earlier value, as HashMap.put does.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (DECLARED_PROPERTIES.contains(name)) {
+			throw new IllegalArgumentException(name + " is a declared property; use its typed setter");
+		}
 		this.additionalProperties.put(name, value);
 	}
 
 	public Options withAdditionalProperty(String name, Object value) {
-		this.additionalProperties.put(name, value);
+		setAdditionalProperty(name, value);
 		return this;
 	}
 
